When a date or time field carries format metadata but gives no usable date or time format in it, getDateTimeFormat returns a fixed "yyyy-MM-dd" or "HH:mm:ss" and ignores the pattern configured in the output settings. Such fields should use the configured date or time format, as timestamp fields without date formats already do, so that output honours the user's settings. Fields that do specify a format type should be unaffected.

In the date branch, a date-stored field passes its format list straight to getDatePattern, and the result is returned if it is not null. The comment there admits that the helper never returns null and yields "yyyy-MM-dd" when nothing is listed. The null check is therefore always true, and the return of getDateFormat() below it can never be reached for a date-stored field. The time branch has the same shape, with getTimePattern and "HH:mm:ss". The fallback to the configured setting was clearly meant to happen, but the helper's built-in default gets in first.

Take a date-stored field whose metadata holds an empty date format list, with the configured date format set to "dd/MM/yyyy". Today a date request gives "yyyy-MM-dd"; with the new condition the helper is not called and the result is "dd/MM/yyyy". Likewise, a time-stored field with no time formats and a configured "HH:mm" gives "HH:mm:ss" now and "HH:mm" afterwards. If the configured pattern happens to equal the built-in default, nobody sees a difference.

I could make the two helpers return null when they find nothing, which would bring the existing null checks to life. The timestamp branch also builds its pattern from getDatePattern, though, and it probably leans on the default for the time part too, so a null there could leave a timestamp with a date and no time. Deciding in the date and time branches keeps that combination as it is. It also follows what the timestamp branch already does, which is to look at the list before asking for a pattern.

An empty list is not the only way for metadata to say nothing. The first entry may be null, or may have no format type, and neither gives anything to derive a pattern from. I treat these like a missing list, so the condition checks the list, its first entry and that entry's type. When a type is present, the call goes to the same helper with the same list, so that result stays what it is. That includes a type the helper has no pattern for, which probably still ends in its own default; I leave that alone, because the field did state a format there. Only the first entry counts, so a typed second entry behind an untyped first does not change the outcome.

The comment in the timestamp branch contrasts itself with the date branch, and that contrast stops being true, so it has to be reworded. No signature changes, so OutputSettings, which extends this class, and OutputObject, which takes it in its constructor, keep compiling. Tests should set non-default patterns and pin down the missing list, the empty list, a null first entry and an entry without a type, for both date and time, plus one typed entry of each to show that the field's own format still wins over the configured one.

@@ -89,23 +89,28 @@
         // time format.
         if (timeFormat.equals(TimeFormat.date)) {
             if (field.getStorage().equals(Field.Field_Storage.date)) {
-               // getDatePattern never returns null, so a date-stored field always gets its derived
-               // pattern here, which is "yyyy-MM-dd" when no date format is listed.
-               String datePattern = getDatePattern(field.getFieldFormats().getDateFormats());
-               if (datePattern != null) {
-                   return datePattern;
-               }
+                List<DateFormat> dateFormats = field.getFieldFormats().getDateFormats();
+                // getDatePattern has its own default, so it is asked only when the first entry
+                // names a type; otherwise the configured date format applies.
+                if (dateFormats != null && !dateFormats.isEmpty()
+                        && dateFormats.get(0) != null
+                        && dateFormats.get(0).getFormatType() != null) {
+                    return getDatePattern(dateFormats);
+                }
             }
             return getDateFormat();
         }
 
         if (timeFormat.equals(TimeFormat.time)) {
             if (field.getStorage().equals(Field.Field_Storage.time)) {
-                // getTimePattern never returns null either, so a time-stored field always gets its
-                // derived pattern, with "HH:mm:ss" as the fallback.
-                String timePattern = getTimePattern(field.getFieldFormats().getTimeFormats());
-                if (timePattern != null) {
-                    return timePattern;
+                List<com.qualara.ac.output.xmldata.statxml.datamodel.TimeFormat> timeFormats =
+                        field.getFieldFormats().getTimeFormats();
+                // getTimePattern has its own default too, so without a type in the first entry the
+                // configured time format applies.
+                if (timeFormats != null && !timeFormats.isEmpty()
+                        && timeFormats.get(0) != null
+                        && timeFormats.get(0).getFormatType() != null) {
+                    return getTimePattern(timeFormats);
                 }
             }
             return getTimeFormat();
@@ -116,7 +121,7 @@
                 // This holds a pattern when date formats are present; a DMY date
                 // with an HM time gives "dd.MM.yyyy HH:mm".
                 List<DateFormat> dateFormats = field.getFieldFormats().getDateFormats();
-                // Unlike the date branch, an empty or missing date format list yields null here,
+                // As in the date branch, an empty or missing date format list gives no pattern here,
                 // so the configured timestamp format is used rather than a "yyyy-MM-dd" default.
                 String timestampPattern = (dateFormats == null || dateFormats.isEmpty()) ? null : getDatePattern(dateFormats);
                 if (timestampPattern != null) {
